Tapping the navigate button on the clinic detail screen often does nothing. If the device has no location fix yet, the tap is silently ignored. If the single location request fails, nothing ever asks again. If the clinic details have not loaded, or the clinic has no coordinates, the route is still opened towards 0,0.

Navigation should behave predictably:
- A tap made too early should be remembered, with a short message while it waits, and carried out once both locations are known.
- A failed fix should be retried on the next tap.
- A clinic without coordinates should be reported rather than routed to.
- A phone with no suitable app should get a message instead of a crash.

Today the navigate case in onViewClicked repeats the same block three times, once per map target. It checks isGdMapInstalled, then isBaiduMapInstalled, and otherwise falls back to the web URI. Each copy guards on `(myLat!=0.0)&&(myLon!=0.0)` and builds an ACTION_VIEW intent from the device fix to the clinic's lat/lon. When the guard fails, the branch simply falls through to `break`. The user taps and nothing happens, with no hint why.

The cause lies in how the fix is obtained. initLocation starts the client once. The listener writes myLat/myLon whenever it receives a non-null AMapLocation, and only shows "定位失败" for a null one. A result carrying a non-zero error code is treated as success: its latitude and longitude, presumably 0, are copied into the fields, and no message appears. The options from getDefaultOption end with setOnceLocation(true), so after that single answer the client probably stops. A first attempt that fails therefore leaves navigation dead for the life of the screen.

The clinic side has the opposite gap. lat and lon stay 0 until clinicDetailFinish runs, and the navigate case never checks them. A tap after the fix arrives but before the detail result is in opens a route to 0,0. The same happens when the server returns a clinic without coordinates.

I want a small piece of state for the whole flow:
- `pendingNavigation` records that the user asked for a route.
- `locating` records that a fix request is outstanding.
- `clinicLoaded` separates "result not here yet" from "result here but no coordinates".

The whole navigate case collapses to a call to navigateToClinic.

navigateToClinic works like this:
- If clinicLoaded is true and the coordinates are zero, it shows "该诊所暂无位置信息" and stops.
- Otherwise it sets pendingNavigation and calls tryPendingNavigation, which opens the route at once when both coordinate pairs are present.
- If the route cannot open yet, it tells the user what it is waiting for. "正在定位，请稍候" means the device fix, and it also calls requestLocation. "正在获取诊所位置，请稍候" means the detail result.

tryPendingNavigation is the single meeting point. It is also called from the listener on a successful fix and at the end of clinicDetailFinish, so whichever piece arrives last triggers the route.

I considered simply restarting location inside the old guard instead of remembering the tap. That would still make the user tap twice and guess when to tap the second time. Remembering the intent costs one boolean and matches what the user actually asked for.

requestLocation wraps the startLocation call that initLocation used to make directly. It returns early when locationClient is null, which only happens after onDestroy has released it. It also returns early when `locating` is already true, so repeated taps during a slow fix do not stack requests. initLocation now goes through it as well, so `locating` is true from the first moment. The listener clears it on every answer.

The listener now accepts a result only when it is non-null and `getErrorCode() == 0`. That method belongs to the AMapLocation class the file already imports. On success it stores the coordinates and tries the pending route. On failure the earlier coordinates are kept. If a tap was waiting and there is still no fix, the pending flag is dropped and the message becomes "定位失败，无法导航". Otherwise the old "定位失败" toast is shown as before.

The only difference a user sees outside navigation is that an error-coded result now also shows "定位失败". Before, it silently wrote its coordinates into myLat/myLon.

The three map branches shrink into startNavigation:
- The same if/else-if/else chain only chooses the URI string, with the same arguments as before, including the "示例应用" source name and the string concatenation of each double.
- One intent is then built from it.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. The first two branches run only when their app is installed. The web fallback, however, depends on some handler for the URI existing, and without one startActivity would throw. In that case the user sees "未找到可用的地图应用". The comment that described the chain moves onto startNavigation unchanged.

Clinic coordinates count as present when both lat and lon are non-zero. This mirrors the existing test on myLat/myLon, so the two sides use the same rule for "missing".

In clinicDetailFinish, clinicLoaded becomes true right where lat and lon are stored. The pending check runs at the very end of the method, after the views, doctors and images are filled, so the screen is complete behind the map app. If a tap is waiting and the clinic turns out to have no coordinates, the wait ends with the same "该诊所暂无位置信息" message. Otherwise tryPendingNavigation decides.

getFaildMsg is empty today and is probably what the presenter calls when the detail request fails. If a tap is waiting there and the clinic never loaded, the wait is dropped with "获取诊所位置失败". Otherwise the user would be left with a promise that never resolves.

Several comments become false and need updating:
- The class header says navigation needs both coordinates. It now also says an early tap is remembered.
- The myLat/myLon comment says the branch "does nothing" before a fix.
- The initLocation and getDefaultOption comments should mention that requestLocation asks for another single fix on the same client.
- The initView remark about the two independent sources should point at the pending tap.

The call popup, the expand toggle and everything else in the file stay as they are. No caller-visible API changes. The two adapters that launch this activity with setClass still do so with the same extras.

Two examples show the difference.

First, the user taps navigate while the first fix is still running, and the clinic result is already in with lat 23.1 and lon 113.3. Today myLat is 0.0, so the guard fails and nothing happens. With the new code:
- pendingNavigation becomes true, "正在定位，请稍候" appears, and requestLocation returns early because `locating` is already true.
- When the fix arrives at, say, 23.12 and 113.26, tryPendingNavigation opens the route from "23.12","113.26" to "23.1","113.3" and clears the flag.

Second, the fix exists but the clinic result came back with lat 0 and lon 0. Today the tap opens a route towards "0.0","0.0". Now it shows "该诊所暂无位置信息" and opens nothing.

A test should pin down these cases:
- A tap before the fix produces exactly one route once the fix arrives, and none on a later unrelated fix, because the flag is cleared.
- A tap before the detail result opens the route from clinicDetailFinish.
- A failed fix with a waiting tap clears the wait and allows a fresh request on the next tap.
- A loaded clinic with zero coordinates never starts an activity.
- Repeated taps while locating call startLocation only once.

@@ -4,7 +4,8 @@
  * and prepares two lists and the call popup. The presenter answers through clinicDetailFinish,
  * which fills the views, the rating, the doctor list and the environment images, and stores the
  * clinic's phone number and coordinates. onViewClicked then relies on that stored state:
- * navigation needs both the clinic coordinates and the device fix from locationListener. Calling
+ * navigation needs both the clinic coordinates and the device fix from locationListener, and a
+ * tap made before both are known is remembered and carried out once they arrive. Calling
  * goes through a popup, then a confirmation popup, then a dial screen once CALL_PHONE is granted.
  */
 package com.renvoro.health.customer100.ui.home.activity;
@@ -101,11 +102,25 @@
     double lat=0;
     double lon=0;
     /**
-     * Device coordinates from locationListener. A value of 0.0 counts as no fix yet, so the
-     * navigation branch does nothing until a location has come in.
+     * Device coordinates from locationListener. A value of 0.0 counts as no fix yet; a navigation
+     * tap before the first fix is remembered in pendingNavigation and carried out once one arrives.
      */
     double myLat=0;
     double myLon=0;
+    /**
+     * True while a location request started through requestLocation has not answered yet.
+     */
+    boolean locating=false;
+    /**
+     * Set when the user taps navigation before both the device fix and the clinic coordinates are
+     * known; tryPendingNavigation opens the route as soon as both are present.
+     */
+    boolean pendingNavigation=false;
+    /**
+     * True once clinicDetailFinish has stored lat/lon, so 0 coordinates after that mean the clinic
+     * has no location rather than that the result is still on its way.
+     */
+    boolean clinicLoaded=false;
     /**
      * Clinic phone number from the result; while Tools.isEmpty(mobile) holds, the call button does
      * nothing.
@@ -128,8 +143,8 @@
     ClinicDetailEnvAdapter clinicDetailEnvAdapter;
 
     /**
-     * The options from getDefaultOption ask for a single fix; the client is stopped and released
-     * in onDestroy.
+     * The options from getDefaultOption ask for a single fix; requestLocation asks the same client
+     * for another one when navigation needs it. The client is stopped and released in onDestroy.
      */
     private void initLocation() {
         //初始化client
@@ -139,19 +154,39 @@
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
         // 启动定位
+        requestLocation();
+    }
+
+    /**
+     * Starts another single fix on the existing client, unless one is already running or the
+     * client has been released in onDestroy.
+     */
+    private void requestLocation() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
         locationClient.startLocation();
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null result keeps the earlier coordinates, so a failure before any fix leaves
-            // myLat/myLon at 0 and navigation disabled.
-            if (null != loc) {
+            locating = false;
+            // A null result or a non-zero error code keeps the earlier coordinates, so a failure
+            // before any fix leaves myLat/myLon at 0 and cancels a waiting navigation tap; the
+            // next tap asks for a new fix.
+            if (null != loc && loc.getErrorCode() == 0) {
                 myLat = loc.getLatitude();
                 myLon = loc.getLongitude();
+                tryPendingNavigation();
             } else {
-                ToastUitl.showShort("定位失败");
+                if (pendingNavigation && !hasDeviceFix()) {
+                    pendingNavigation = false;
+                    ToastUitl.showShort("定位失败，无法导航");
+                } else {
+                    ToastUitl.showShort("定位失败");
+                }
             }
         }
     };
@@ -188,43 +223,83 @@
                     }
                 });
     }
+    private boolean hasDeviceFix() {
+        return (myLat!=0.0)&&(myLon!=0.0);
+    }
+
+    private boolean hasClinicLocation() {
+        return (lat!=0.0)&&(lon!=0.0);
+    }
+
+    /**
+     * Handles the navigation tap. A clinic that has loaded without coordinates cannot be routed
+     * to; otherwise the tap is remembered, whatever is missing is waited for (and a new fix is
+     * requested if needed), and the route opens at once when both coordinate pairs are present.
+     */
+    private void navigateToClinic() {
+        if (clinicLoaded && !hasClinicLocation()) {
+            ToastUitl.showShort("该诊所暂无位置信息");
+            return;
+        }
+        pendingNavigation = true;
+        if (tryPendingNavigation()) {
+            return;
+        }
+        if (!hasDeviceFix()) {
+            ToastUitl.showShort("正在定位，请稍候");
+            requestLocation();
+        } else {
+            ToastUitl.showShort("正在获取诊所位置，请稍候");
+        }
+    }
+
+    /**
+     * Opens the route if a navigation tap is waiting and both coordinate pairs are known, and
+     * reports whether it did.
+     */
+    private boolean tryPendingNavigation() {
+        if (!pendingNavigation || !hasDeviceFix() || !hasClinicLocation()) {
+            return false;
+        }
+        pendingNavigation = false;
+        startNavigation();
+        return true;
+    }
+
+    /**
+     * The map target is chosen in order: getGdMapUri if isGdMapInstalled, else getBaiduMapUri if
+     * isBaiduMapInstalled, else getWebBaiduMapUri. Each builds a route from the device fix
+     * (myLat, myLon) to the clinic (lat, lon), and each number is turned into a string by
+     * concatenation, so 23.1 becomes "23.1".
+     */
+    private void startNavigation() {
+        String mapUri;
+        if (OpenLocalMapUtil.isGdMapInstalled()) {
+            mapUri = OpenLocalMapUtil.getGdMapUri("示例应用", myLat+"", myLon+"", "", lat+"", lon+"", "");
+        } else if (OpenLocalMapUtil.isBaiduMapInstalled()) {
+            mapUri = OpenLocalMapUtil.getBaiduMapUri(myLat+"", myLon+"", "", lat+"", lon+"", "", "", "");
+        } else {
+            mapUri = OpenLocalMapUtil.getWebBaiduMapUri(myLat+"", myLon+"", "", lat+"", lon+"", "", "", "");
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(mapUri));
+        // The web route needs some app that handles it; without one startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUitl.showShort("未找到可用的地图应用");
+        }
+    }
+
     @OnClick({R.id.go_three,R.id.clinic_detail_call,R.id.id_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_three:
-                // The map target is chosen in order: getGdMapUri if isGdMapInstalled, else
-                // getBaiduMapUri if isBaiduMapInstalled, else getWebBaiduMapUri. Each builds a
-                // route from the device fix (myLat, myLon) to the clinic (lat, lon), and each
-                // number is turned into a string by concatenation, so 23.1 becomes "23.1".
-                if(OpenLocalMapUtil.isGdMapInstalled()){
-                    // Both coordinates must be non-zero; before the first fix the tap is ignored.
-                    if((myLat!=0.0)&&(myLon!=0.0)){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri uri = Uri.parse(OpenLocalMapUtil.getGdMapUri("示例应用", myLat+"", myLon+"", "", lat+"", lon+"", ""));
-                    intent.setData(uri);
-                    startActivity(intent);
-                    }
-                }else if(OpenLocalMapUtil.isBaiduMapInstalled()){
-                    if((myLat!=0.0)&&(myLon!=0.0)){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Uri uri = Uri.parse(OpenLocalMapUtil.getBaiduMapUri(myLat+"", myLon+"", "", lat+"", lon+"", "", "", ""));
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }else {
-                    if((myLat!=0.0)&& (myLon!=0.0)){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Uri uri = Uri.parse(OpenLocalMapUtil.getWebBaiduMapUri(myLat+"", myLon+"", "", lat+"", lon+"", "", "", ""));
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }
+                // Opens the route now, or remembers the tap until the device fix and the clinic
+                // coordinates are both known.
+                navigateToClinic();
                 break;
             case R.id.clinic_detail_call:
                 // The popup appears 300 ms later on a Handler tied to the main thread, and only
@@ -298,7 +373,7 @@
             }
         });
         // Location and the clinic request run on their own; navigation needs both myLat/myLon and
-        // lat/lon to be set.
+        // lat/lon to be set, and a tap made before that waits in pendingNavigation.
         initLocation();
         mData = new ArrayList<>();
 
@@ -333,7 +408,11 @@
     }
     @Override
     public void getFaildMsg(String msg) {
-
+        // A navigation tap waiting for clinic coordinates that will not come is dropped.
+        if (pendingNavigation && !clinicLoaded) {
+            pendingNavigation = false;
+            ToastUitl.showShort("获取诊所位置失败");
+        }
     }
 
     @Override
@@ -341,10 +420,12 @@
         clinicName.setText(result.getClinicName());
         openingHours.setText(result.getOpeningHours());
         Log.i("ClinicDetail", "getClassify: "+result.getClassify());
-        // mobile, lat and lon are kept for the later call and navigation taps.
+        // mobile, lat and lon are kept for the later call and navigation taps; clinicLoaded marks
+        // that lat and lon now hold the server's answer.
         mobile =result.getEdtPhone();
         lat =result.getLat();
         lon =result.getLon();
+        clinicLoaded = true;
         if (!Tools.isEmpty(result.getClinicIntroduce())){
             clinicIntroduceDetail.setMinVisibleLines(2);//收缩状态下，在超出最大行数之后显示的行数
             clinicIntroduceDetail.setContent(result.getClinicIntroduce());
@@ -411,6 +492,14 @@
                 ImageLoaderUtils.display(ClinicDetailAct.this, clinicDetailEnvironment1,  result.getFiles().get(1).getFileUrl());
             }
         }
+        // A navigation tap made while the result was on its way is carried out now that the views
+        // are filled, or dropped with a message when the clinic has no coordinates.
+        if (pendingNavigation && !hasClinicLocation()) {
+            pendingNavigation = false;
+            ToastUitl.showShort("该诊所暂无位置信息");
+        } else {
+            tryPendingNavigation();
+        }
     }
     TextView tv_phone, tv_cancel;
     private PopupWindow popupWindow;
@@ -516,7 +605,8 @@
         mOption.setWifiScan(true); //可选，设置是否开启wifi扫描
         mOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位
         // This later setOnceLocation(true) overrides the false set above, so the returned option
-        // asks for a single fix.
+        // asks for a single fix; requestLocation starts another one on the same client when a
+        // navigation tap needs it.
         mOption.setOnceLocation(true);
         return mOption;
     }
